In the gutter popup of a Dockerfile, creating a new run configuration is tied to one Docker server that the user cannot choose. With several unused servers, the entry always takes the first. Once every server already has a configuration for the file, the entry vanishes, so a second configuration with other settings cannot be started from there. Let the user pick any configured Docker server for a new configuration, with servers not yet used for this file listed first. A single configured server should stay one click away. Temporary run and build entries should keep their present rules.

The popup behind the marker ends with entries that create something. Temporary run and build entries come first, then one `ConfigureNewRunConfig`. That last one gets its server from `firstServer`, which is the only remaining server when there is exactly one, the first remaining server when there are several, and null when none remain. On null nothing is added at all. The user never has a say in which server the new configuration starts from.

The cause is that the new-configuration entry reuses `remainingServers`, the list returned by `DockerUtils.allServersExceptKnowns(foundConfigs)`. For temporary entries that filter makes sense: a server that already has a configuration for this file can be reached through that configuration. A new, saved configuration is a different matter. Wanting two of them for the same Dockerfile on the same server, say with different settings, is ordinary, and the filter makes that impossible to start from the gutter.

Take three accounts named local, staging and build-box, where an existing configuration uses local. Today `remainingServers` holds staging and build-box, `theOnlyServer` is null, and `firstServer` is staging, assuming that the order is kept. The popup ends with a single new-configuration entry bound to staging. Nothing offers a new configuration on build-box or local. With my change the same spot holds a popup listing staging and build-box, then a separator, then local.

The second example is the smaller and more irritating one: a single account, local, already used by a configuration for this file. Now `remainingServers` is empty, `firstServer` is null and the user gets no new-configuration entry. Under the new code `ContainerUtil.getOnlyItem(allServers)` returns local, so a direct entry for local appears. If that single account is still unused, the result is a direct entry for it, just as at present.

I considered keeping the flat entry for the first remaining server and adding a popup for the others beside it. That saves a click in one case, but it leaves two entries that mean the same thing, and the favoured server is merely whichever comes first. I also considered one flat entry per server, which would stretch a list that already carries the temporary entries. A popup with one item per server is the shape the run and build groups already take, so I follow it.

The switch between direct entry and popup depends on the number of configured servers, not on how many are unused. This has a visible cost: with two accounts and one of them used, today's direct entry becomes a popup with two items and a separator. I accept the extra step, because binding silently to the unused one is exactly the behaviour that hides the choice. Putting unused servers first keeps today's default at the top of that popup.

To find the used servers I need all accounts minus the unused ones. I compare them by `getName()` instead of relying on `equals` or identity of `RemoteServer` objects. Both lists probably come from the same manager and share instances, but I would rather not let that assumption decide whether a server shows up twice. Names should be unique among Docker accounts, since that is how a user tells them apart; that assumption is worth confirming.

The popup needs a title, and I don't want to introduce a message key that has to live in a bundle elsewhere. The action itself already has a text, so I take the text and icon from an instance built with a null server, which is the same form the branch for no accounts uses. With no server to refer to, that text cannot name one. It is probably a generic phrase for a new configuration, and it stays in step if the wording is ever changed.

Inside the popup each item shows only the server name, as the title already says what will happen. I set it through the two-argument `setText` with mnemonics switched off. Otherwise a name such as build_box could lose its underscore to mnemonic parsing and read as buildbox. This relies on the action not rewriting its text when it updates, which I expect but which still has to be checked, because it would undo the names.

The separator goes in only when both parts have items. If no server is used, the popup is a plain list of all of them; if every server is used, it is again a plain list, this time in the order of `allServers`. A leading or trailing separator would be harmless at best, so I prefer to guard it explicitly. The unused part keeps the order it arrives in, so the server chosen automatically today is the first item.

The branch for no accounts keeps its behaviour: an entry with a null server and the Docker icon. I only route its construction through a small factory, because the same call is otherwise written out for the direct entry, for the popup title and for each item. The factory returns a fresh action every time. That matters, since setting a server name or an icon on a shared instance would leak into the other places where it is used.

Temporary entries stay as they are. They still branch on `theOnlyServer` and `remainingServers`, and with every server used there are still none of them. Two comments do need care, though. The one above that branch says that only unused servers are offered, which becomes true of temporary entries alone, and the overview at the top of the file makes the same claim about new configurations. I reword both so they don't contradict the code.

One consequence is that the list of creation entries is no longer empty when accounts exist but are all used. `combineActions` receives it in the same type as before, and it surely copes with entries in both lists, since a file with one used and one unused server already produces that. Another is that a second configuration can now be created for the same file and server; I expect the creator to give it a distinct name, but that deserves a quick look by hand.

Tests should pin down the shape of the creation entries for a few account sets. No accounts gives one entry with the Docker icon. One account gives a direct entry, used or not. Two accounts with one used give a popup of unused, separator, used. Several accounts that are all used give a popup without a separator and no temporary entries. A server name containing an underscore should appear unchanged, and no server should be listed twice.

@@ -2,8 +2,9 @@
  * Puts a run gutter marker on the FROM keyword of the first FROM command in a Dockerfile and
  * builds the popup actions behind it. getInfo narrows elements down to that keyword, then supplies
  * a callback that hands the file to computeActions. computeActions lists run, build and edit
- * actions for matching existing run configurations, then actions that create temporary or new
- * configurations for Docker servers those configurations don't already use. The temporary actions
+ * actions for matching existing run configurations, then actions that create temporary
+ * configurations for Docker servers those configurations don't already use, and last an entry that
+ * creates a new configuration for any Docker server, already used or not. The temporary actions
  * call customizeFileBasedConfiguration so the auto-detected context folder is set before they
  * fire; the build variants also switch the configuration to build only.
  */
@@ -31,6 +32,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.actionSystem.Separator;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -123,15 +125,14 @@
     // With no Docker accounts at all, the only creation action configures a new run configuration
     // with no server, shown with the Docker icon.
     if (allServers.isEmpty()) {
-      ConfigureNewRunConfig theOnlyAction =
-        new ConfigureNewRunConfig(helper, sourceFile, DockerFileDeploymentSourceType.getInstance(), null);
+      AnAction theOnlyAction = newConfigAction(helper, sourceFile, null);
       theOnlyAction.getTemplatePresentation().setIcon(DockerIcons.Docker);
       unknownsGroup.add(theOnlyAction);
     }
     else {
-      // Only servers not already used by a found configuration are offered. One remaining server
-      // gets direct run and build entries; two or more get a run popup and a build popup with one
-      // entry per server; none gets no temporary actions.
+      // Temporary actions are offered only for servers not already used by a found configuration.
+      // One remaining server gets direct run and build entries; two or more get a run popup and a
+      // build popup with one entry per server; none gets no temporary actions.
       List<RemoteServer<DockerCloudConfiguration>> remainingServers = DockerUtils.allServersExceptKnowns(foundConfigs);
       RemoteServer<DockerCloudConfiguration> theOnlyServer = ContainerUtil.getOnlyItem(remainingServers);
       if (theOnlyServer != null) {
@@ -152,19 +153,64 @@
         unknownsGroup.add(buildGroup);
       }
 
-      // The new-configuration action is prefilled with the single remaining server or the first of
-      // several, and is left out when every server is already used. Example: three servers with
-      // one used by an existing configuration leave two, so both popups list two entries and the
-      // new action uses the first of them.
-      RemoteServer<DockerCloudConfiguration> firstServer = theOnlyServer != null
-                                                           ? theOnlyServer
-                                                           : remainingServers.isEmpty() ? null : remainingServers.get(0);
-      if (firstServer != null) {
-        unknownsGroup.add(
-          new ConfigureNewRunConfig(helper, sourceFile, DockerFileDeploymentSourceType.getInstance(), firstServer));
-      }
+      // A new configuration can be created for every server, including the used ones. Example:
+      // three servers with one used by an existing configuration leave two, so the run and build
+      // popups list two entries, while the new-configuration popup lists those two first and the
+      // used one after a separator.
+      unknownsGroup.add(createNewConfigEntry(helper, sourceFile, allServers, remainingServers));
     }
     return combineActions(knownsGroup, unknownsGroup);
+  }
+
+  /**
+   * Creates the entry for a new run configuration. A single Docker server gets a direct entry,
+   * whether or not an existing configuration uses it; several servers get a popup with one item
+   * per server, those not used yet first.
+   */
+  @NotNull
+  private static AnAction createNewConfigEntry(@NotNull DockerRunConfigurationCreator helper,
+                                               @NotNull VirtualFile sourceFile,
+                                               @NotNull List<RemoteServer<DockerCloudConfiguration>> allServers,
+                                               @NotNull List<RemoteServer<DockerCloudConfiguration>> unusedServers) {
+    RemoteServer<DockerCloudConfiguration> singleServer = ContainerUtil.getOnlyItem(allServers);
+    if (singleServer != null) {
+      return newConfigAction(helper, sourceFile, singleServer);
+    }
+
+    List<RemoteServer<DockerCloudConfiguration>> usedServers = ContainerUtil.filter(allServers, server ->
+      !ContainerUtil.exists(unusedServers, unused -> unused.getName().equals(server.getName())));
+
+    // The popup takes its text and icon from an action without a server, so the title can't name
+    // one of them.
+    Presentation titlePresentation = newConfigAction(helper, sourceFile, null).getTemplatePresentation();
+    DefaultActionGroup newConfigGroup = DefaultActionGroup.createPopupGroup(() -> titlePresentation.getText());
+    newConfigGroup.getTemplatePresentation().setIcon(titlePresentation.getIcon());
+
+    addNewConfigActions(newConfigGroup, helper, sourceFile, unusedServers);
+    if (!unusedServers.isEmpty() && !usedServers.isEmpty()) {
+      newConfigGroup.add(new Separator());
+    }
+    addNewConfigActions(newConfigGroup, helper, sourceFile, usedServers);
+    return newConfigGroup;
+  }
+
+  private static void addNewConfigActions(@NotNull DefaultActionGroup group,
+                                          @NotNull DockerRunConfigurationCreator helper,
+                                          @NotNull VirtualFile sourceFile,
+                                          @NotNull List<RemoteServer<DockerCloudConfiguration>> servers) {
+    for (RemoteServer<DockerCloudConfiguration> nextDocker : servers) {
+      AnAction action = newConfigAction(helper, sourceFile, nextDocker);
+      // Mnemonics are off so that an underscore in a server name is shown as it is.
+      action.getTemplatePresentation().setText(nextDocker.getName(), false);
+      group.add(action);
+    }
+  }
+
+  @NotNull
+  private static AnAction newConfigAction(@NotNull DockerRunConfigurationCreator helper,
+                                          @NotNull VirtualFile sourceFile,
+                                          @Nullable RemoteServer<DockerCloudConfiguration> docker) {
+    return new ConfigureNewRunConfig(helper, sourceFile, DockerFileDeploymentSourceType.getInstance(), docker);
   }
 
   /**
